When a load-more request comes back empty, the presenter keeps the advanced page counter and leaves load-more switched on. Every later scroll then asks for pages further past the end. An empty load-more page should end paging and leave the counter on the last real page.

Today `loadMoreData` bumps `mPager` before asking the module for the next page. `onRequestError` undoes that bump for non-refresh tags. `onRequestSuccess` treats a page shorter than `mNumber` as the last page and calls `onStopLoadMoreData(false)`. A page of exactly `mNumber` rows leaves load-more active, so the next request can legitimately come back null or empty. That result falls into the `else` branch, which only shows the empty state when `mPager==1`. For a load-more, `mPager` is at least 2 at that point, so nothing happens.

Example: pages 1 and 2 each return 20 rows, so `mPager` is 2. A load-more advances it to 3 and the reply is empty. Under the present lines `mPager` stays 3 and load-more stays enabled. The next pull requests page 4, then 5, and so on, and it never stops. Under the new lines the same reply sets `mPager` back to 2 and calls `mView.onStopLoadMoreData(false)`, exactly as a short page would have done.

I could instead treat an empty load-more as an error and route it through the `onRequestError` logic. That would also show the error toast, which is wrong here: an empty page past the end is a normal end of data, not a failure. So I mirror the error path's step-back and the short-page path's stop call inside the empty branch.

The existing behaviour stays for the other cases. Any empty result with `mPager==1` still calls `onNoData()`. An empty refresh with `mPager>1` still does nothing, because the step-back is limited to non-refresh tags with `mPager>1`. A null list on load-more is handled the same way as an empty one, since the branch does not distinguish them. Two comments need mending: the one in `loadMoreData` that names only `onRequestError` as the rollback, and the one in the empty branch that says `mPager` stays advanced. A test should feed a non-refresh empty list with `mPager` at 3. It should assert that the counter becomes 2 and that load-more is stopped, and that `onNoData` is not called.

@@ -81,7 +81,7 @@
     public void loadMoreData() {
         if (mView!=null&&mMoudle!=null){
             // Advanced before the request so the module receives the next page; onRequestError
-            // rolls it back for non-refresh tags.
+            // and an empty non-refresh result roll it back.
             mPager++;
             mMoudle.getLoadMoreMePurchaseVideoData(mPager);
         }
@@ -127,14 +127,19 @@
             // a page shorter than mNumber is the last one
             if (data.size()<mNumber){
                 // A page of exactly 20 rows leaves load-more active, so the following request may
-                // come back empty and reach the branch below.
+                // come back empty and reach the branch below, which then ends paging.
                 mView.onStopLoadMoreData(false);
             }
         }else{
-            // A null or empty list shows the empty state only on page 1; an empty later page
-            // changes nothing, and mPager stays advanced.
-            if (mPager==1&&mView!=null){
-                mView.onNoData();
+            // A null or empty list shows the empty state only on page 1. An empty load-more page
+            // means the previous page was the last, so mPager steps back and load-more stops.
+            if (mView!=null){
+                if (!REFRESH.equals(tag)&&mPager>1){
+                    mPager--;
+                    mView.onStopLoadMoreData(false);
+                }else if (mPager==1){
+                    mView.onNoData();
+                }
             }
         }
     }
